When the web view screen's layout does not match what its binding expects, the failure only tells half the story. If several required views are absent, only the first one is named, so fixing the layout takes one crash per missing view. If a view exists under the right id but is the wrong class, or the root is not a ConstraintLayout, the crash is a bare cast failure that names neither the id nor the expected type. Binding should report every missing view in one message. It should check missing views before types, and name the id, the expected class and the actual class when a type is wrong.

Right now bind builds the binding in a single constructor call. The first argument casts the root to ConstraintLayout, and each of the other three calls find. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException with the text "Missing required view with ID: " plus the field name as soon as a lookup comes back null. Arguments are evaluated left to right, so the first missing view stops everything and later lookups never run. For a layout without webView and without lottieProgressBar, the message today is "Missing required view with ID: webView". Nothing mentions the progress bar until the next attempt.

Type problems are handled even less. find is generic in T, and T is inferred from the constructor parameter. The check happens through the cast the compiler places where the result is used, and that cast fails with the runtime's generic message. If a plain android.webkit.WebView sits under R.id.webView, the ClassCastException says only that one class cannot be cast to the other. It does not say which id in ssc_web_view caused it. The root cast works the same way: a root that is not a ConstraintLayout throws an unexplained ClassCastException before any child is looked up.

I want bind to work in three clear stages. First it checks the root explicitly with instanceof and throws a ClassCastException whose message names ssc_web_view, ConstraintLayout and the actual root class. The exception type stays the same, and this still happens before any lookup, as it does today. Second, it looks up all three children as plain View and collects the names of the missing ones in a list. Third, and only when nothing is missing, it narrows each view to its declared type through a small helper. That helper throws a ClassCastException naming the field, the expected class and the class actually found.

There are other ways to do this. find could stay generic and just take an extra list argument, but then it would have to return null for missing views while T still drives the implicit cast, and a wrong-typed view could still escape as an anonymous cast failure. Keeping lookup and type-narrowing in separate methods makes each one honest. find returns a View or null and records the gap, and the narrowing step uses Class.isInstance and Class.cast, so no unchecked cast is left behind. I also looked at throwing one combined exception for missing and wrong-typed views together. But callers today get NullPointerException for missing views and ClassCastException for type mismatches, and I want to keep that split.

The message for a single missing view stays exactly as it is: "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in layout lookup order. For the earlier example that is "Missing required views with IDs: webView, lottieProgressBar". I use TextUtils.join rather than String.join because String.join needs a newer Android API level than the app probably targets. TextUtils is part of the platform.

One ordering detail changes on purpose. Today, if navigationBar has the wrong class and webView is missing, the cast on the second argument fails before webView is looked up, so the caller gets a ClassCastException. With the new stages, every lookup runs first, so the same layout gives "Missing required view with ID: webView". I think that is the right order: a missing view is the more basic layout error, and its message now lists everything absent. The task states this order so it is not a surprise. A wrong root still fails first, exactly as before.

The Kotlin activity only calls inflate with its layoutInflater and then reads navigationBar, webView and lottieProgressBar. Both inflate overloads still end in bind, the fields keep their names and declared types, and a correct layout still produces an identical binding. The success path does the same lookups and then runs instanceof checks that all pass.

Several comments need updating. The file header says a missing view makes every path fail the same way, which is still true, but it should also say that all missing views are reported together. The Javadoc on bind promises to name the first missing view, which will no longer be true. The comments inside bind and find about where the ClassCastException comes from describe the cast behaviour I am replacing, so I will rewrite them to match the explicit checks. The file needs imports for TextUtils, ArrayList and List.

A test should bind against a root with all three views and check that the fields are those exact instances. With one view removed, it should check that the message matches today's single-view text. With two removed, it should check the plural message and the order. With a plain WebView under the webView id, it should check that the ClassCastException names webView and both class names. It should also check that a missing view wins over a wrongly typed one, and that a FrameLayout root fails with the ConstraintLayout message before any child lookup happens.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated web view screen layout, giving typed access to its navigation bar, secure web
- * view and Lottie progress animation. Both inflate overloads end in bind, which casts the root and
- * looks up each child by id through find, so every path fails the same way when a view is missing.
+ * view and Lottie progress animation. Both inflate overloads end in bind, which checks the root,
+ * looks up every child by id through find and reports all missing views together before checking
+ * that each found view has the expected class, so every path fails the same way.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import au.com.welberia.android.components.navigationbar.NavigationBar;
 import au.com.welberia.customerapp.common.framework.webview.SecureWebView;
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.ArrayList;
+import java.util.List;
 import nz.co.state.R;
 
 /**
@@ -63,24 +67,53 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, or ClassCastException
+   * naming the root or the first view whose class does not match.
+   */
   @NonNull
   public static SscWebViewBinding bind(@NonNull View rootView) {
-    // The cast is the first argument and is evaluated first, so a root that is not a
-    // ConstraintLayout throws ClassCastException before any child is looked up.
+    // The root is checked first, so a root that is not a ConstraintLayout fails before any child
+    // is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ssc_web_view must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Every child is looked up before any is type checked, so missing views are all reported
+    // together and take precedence over views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    View navigationBar = find(rootView, R.id.navigationBar, "navigationBar", missing);
+    View webView = find(rootView, R.id.webView, "webView", missing);
+    View lottieProgressBar = find(rootView, R.id.lottieProgressBar, "lottieProgressBar", missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
+    }
     return new SscWebViewBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.navigationBar, "navigationBar"),
-        find(rootView, R.id.webView, "webView"),
-        find(rootView, R.id.lottieProgressBar, "lottieProgressBar"));
+        checkType(navigationBar, NavigationBar.class, "navigationBar"),
+        checkType(webView, SecureWebView.class, "webView"),
+        checkType(lottieProgressBar, LottieAnimationView.class, "lottieProgressBar"));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    // T is inferred from the constructor parameter in bind, so a view of another class under this
-    // id fails with ClassCastException there, not here.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static View find(View rootView, int id, String name, List<String> missing) {
+    // A missing view is only recorded here; bind throws once every child has been looked up.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
